Long text messages are hard to read in the console's popups. A string with a very long line makes the dialog as wide as that line, and one with many lines makes it as tall as the text, so the end of the message and even the OK button can fall off the screen. Text too large for a plain dialog should appear wrapped in a box of bounded size that scrolls, starts at the top and cannot be edited, though its text may be selected. Short messages, HTML text and messages that are not strings must look as they do now, and titles, icons and calls stay unchanged.

`showDialog` passes the message object straight to `JOptionPane.showMessageDialog`, with or without a title. For a string, `JOptionPane` splits the text at line breaks and puts each line in a label. By default it sets no limit on characters per line, so nothing wraps, and nothing scrolls either. The dialog simply grows to fit its content.

That works for a sentence, but not for text whose length is decided elsewhere. The class comment says every framework client should send its popups through here, so this is the one place that sees all such text. I know that the event view coordinator sends its error, warning and info messages through this class, both with a parent and with a null one. Its messages are probably short as a rule, but anything built from an exception text or a list of names can easily get long. The cost is high when it does: the dialog is modal, and its button may end up below the edge of the screen.

I want the decision to sit in `showDialog`, just before the two `JOptionPane` calls, so that both the titled and the untitled branch get the same treatment. Having each client wrap its own text would scatter the rule, which is what the class comment tries to avoid. Subclassing `JOptionPane` to override its characters-per-line limit would fix the width, but it would still produce an endlessly tall dialog for many lines, and I would have to give up the static calls. `JOptionPane` accepts any component as its message, so a read-only `JTextArea` inside a `JScrollPane` fits without touching how the dialog itself is opened.

The new private method `toDialogContent` returns either the message it was given or that scroll pane. A line longer than 100 characters, or more than 20 lines, counts as too large. The text area is 60 columns wide and has as many rows as the text is likely to need, capped at 20. The row count is an estimate, because columns are measured by the width of one letter and word wrapping moves breaks around. If the estimate is short, the scroll bar covers the difference.

Take a single line of 250 characters. Under the present lines it becomes one label 250 characters wide. Under the new ones it exceeds 100, the estimate is 250 / 60 + 1, which is 5, and the user gets a box of 5 rows by 60 columns with the text wrapped. Now take 40 lines of 30 characters: today that is 40 labels stacked on top of each other. With the change the estimate is 40 rows, the cap brings it to 20, and the rest is reached by scrolling. A message such as "Save failed" is within both limits, so the very same object goes to `JOptionPane` and the dialog is what it is today.

Some inputs must not be converted. A message that is not a string, including null, an array or a component, is returned at once, because `JOptionPane` already has its own rules for those. A long string inside an array therefore still gets no wrapping, which I accept, since flattening arrays would change how they are laid out. HTML needs care too: Swing labels render a line that begins with the html tag as markup, while a text area would show the raw tags. `BasicHTML.isHTMLString` is the check Swing itself uses, and I apply it to every line because the labels are made per line. One such line is enough to leave the whole message alone.

Line endings are another detail. A text area breaks only at a newline and would keep a stray carriage return as a character, so I turn each pair into a single newline before measuring and displaying. A trailing newline counts as one more line, so 20 lines with a final break already move to the scrolling box, which does no harm. The caret has to be set to position 0, otherwise the view could open at the end of the text. A long token without spaces, such as a path, still breaks, because word wrapping falls back to characters when a word does not fit.

The conversion happens inside the existing `try`, so the temporary owner frame is disposed of even if building the text area fails. Two comments need mending as well. The one on `sendMsg` promises a plain dialog, which no longer holds for long text, and the one on `showDialog` should say what happens to the message.

A test can pin this down without opening a dialog if it reaches `toDialogContent` by reflection. It should check that a line of 100 characters comes back as the same object and one of 101 as a scroll pane, and likewise for 20 and 21 lines. It should also check that a long HTML string, an array and null come back untouched, and that the text area is not editable, wraps and has its caret at 0.

@@ -6,15 +6,28 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  *
  * The Console Message Site.  All frameworkClients should use this
  * IMessageSite implementation so that there's no independent usage
- * of popups
+ * of popups.  Text too large for a plain dialog is shown wrapped
+ * in a scrolling, read-only box.
  */
 public class MessageSite extends AbstractMessageSite
 {
+
+	/** Longest line, in characters, that is still shown in a plain dialog. */
+	private static final int MAX_LINE_LENGTH = 100;
+
+	/** Most lines shown in a plain dialog, and most visible rows of the scrolling box. */
+	private static final int MAX_ROWS = 20;
+
+	/** Width of the scrolling box, in text area columns. */
+	private static final int TEXT_COLUMNS = 60;
 
 	public void init()
 	{
@@ -22,7 +35,7 @@
 	}
 
 	/**
-	 * Behaves like the two-argument sendInfoMsg: a plain dialog with JOptionPane's default title.
+	 * Behaves like the two-argument sendInfoMsg: a dialog with JOptionPane's default title.
 	 */
 	public void sendMsg(Component parentComponent, Object message)
 	{
@@ -59,7 +72,8 @@
 
 	/**
 	 * Shows the dialog; a null title keeps JOptionPane's default one. With no parent, a new
-	 * BMCJFrame owns the dialog and is disposed of when it closes.
+	 * BMCJFrame owns the dialog and is disposed of when it closes. The message is shown in the
+	 * form that toDialogContent gives it.
 	 */
 	private void showDialog(Component parentComponent, Object message, String title, int type)
 	{
@@ -71,10 +85,11 @@
 		}
 		try
 		{
+			Object content = toDialogContent(message);
 			if ( title == null )
-				JOptionPane.showMessageDialog(parentComponent, message);
+				JOptionPane.showMessageDialog(parentComponent, content);
 			else
-				JOptionPane.showMessageDialog(parentComponent, message, title, type);
+				JOptionPane.showMessageDialog(parentComponent, content, title, type);
 		}
 		finally
 		{
@@ -82,4 +97,35 @@
 		}
 	}
 
+	/**
+	 * Returns a scrolling, read-only text box for a string that is too large for a plain dialog.
+	 * Any other message, HTML text included, is returned as it is.
+	 */
+	private Object toDialogContent(Object message)
+	{
+		if ( !(message instanceof String) ) return message;
+
+		// A text area breaks lines at \n only and would keep the \r as a character.
+		String text = ((String)message).replaceAll("\r\n", "\n");
+		String[] lines = text.split("\n", -1);
+		boolean tooLarge = lines.length > MAX_ROWS;
+		int rows = 0;
+		for ( int i = 0; i < lines.length; i++ )
+		{
+			// JOptionPane's labels render such a line as markup; a text area would show the tags.
+			if ( BasicHTML.isHTMLString(lines[i]) ) return message;
+
+			if ( lines[i].length() > MAX_LINE_LENGTH ) tooLarge = true;
+			rows += lines[i].length() / TEXT_COLUMNS + 1;
+		}
+		if ( !tooLarge ) return message;
+
+		JTextArea area = new JTextArea(text, Math.min(rows, MAX_ROWS), TEXT_COLUMNS);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setCaretPosition(0);
+		return new JScrollPane(area);
+	}
+
 }
